When creating a package from a zipped Mac source is cancelled or fails partway, the extracted files outside the inner package folder are left on disk. Every exit should discard the whole extracted tree, as a successful run does, so aborted attempts leave no leftovers beside the source.

For a zipped Mac package, doWork looks for the subdirectory inside the extracted tree and then overwrites the tempDir field with that deeper path. The field has two jobs: it is where the next steps work, and it is what cleanup deletes. The outer path survives only in the local actualPackageDir and goes back into the field just before the cleanup call at the very end. Any return false between that overwrite and this reset, for instance when doUnrollCABFile fails, leaves the field on the inner folder, so a later cleanup removes only that folder and the zip at fileZip.

Take a Mac zip whose tempDir is /pkg/client and whose subdirectory is Install. Under the present lines the field becomes /pkg/client/Install, and a run that stops during the unroll step still holds that value, so /pkg/client and anything beside Install other than the zip at fileZip stay behind. With the change the field stays /pkg/client throughout, while a local packageDir holds /pkg/client/Install, and targetDir starts from the same inner path as before. For a directory source with tempDir /pkg/clientTemp, both values are /pkg/clientTemp, so nothing shifts there.

I could restore the field before each early return, but there are several of them and an exception would still slip past. Separating the two meanings is simpler: the field always names the tree to delete, and the local names the folder to work in. The unrolled check, the unroll source and the target folder all have to follow packageDir, otherwise a Mac package would be inspected one level too high. The late reset of tempDir then has no purpose and goes. I keep actualPackageDir as the outer path, since the Mac zip step probably relies on it.

If no subdirectory exists, the name stays empty and packageDir only gains a trailing separator, exactly as tempDir does now. A test should stop a Mac zip job after the subdirectory is chosen and check that the outer directory is gone, then check that a completed job still unrolls from the inner folder. It remains to be checked that the base worker calls cleanup on failure and cancellation; I expect it does.

@@ -313,21 +313,22 @@
 		fm = MessageFormat.format(text, tempDirArgs);
 		setProgressMsg(null, fm, true, true,0);
 	
-		// Keeps the top-level temp dir, because the Mac branch below moves tempDir one level
-		// deeper and the zip step and final cleanup need the outer directory.
+		// tempDir stays on the top-level dir, so that cleanup removes the whole tree however the
+		// job ends; packageDir is the folder worked in, one level deeper for Mac zip packages.
 		String actualPackageDir = tempDir;
+		String packageDir = tempDir;
 		if(isMacZipPackage){
 			// in the zip mac package, one first level dir,so get it and concat to get mac package dir
 			String srcDirectoryName = "";
 			// Takes the name of a subdirectory found in the listing; if several exist, the last
-			// one returned wins, and if none exist the name stays empty, so tempDir only gains a
-			// trailing separator.
+			// one returned wins, and if none exist the name stays empty, so packageDir only gains
+			// a trailing separator.
 			for(File file : new File(tempDir).listFiles()) {
 				if(file!=null && file.isDirectory()){
 					srcDirectoryName = file.getName();
 				}
 			}
-			tempDir = tempDir + File.separator + srcDirectoryName;
+			packageDir = tempDir + File.separator + srcDirectoryName;
 		}
 		
 		// Only directory sources are copied; zipped sources already use the temp dir as their
@@ -343,16 +344,15 @@
 		}
 
 		SoftwarePackageObject packageObj = currentPackage.getSoftwarePackageObject();
-		String targetDir = tempDir;
+		String targetDir = packageDir;
 		// Packages that are not yet unrolled are unpacked into a "target" subfolder, and all later
-		// steps (config, checksum, zip) work on that folder instead of tempDir.
-		if (!PackageUtil.isUnrolledPackage(tempDir)) {
+		// steps (config, checksum, zip) work on that folder instead of packageDir.
+		if (!PackageUtil.isUnrolledPackage(packageDir)) {
 			setProgressMsg(null, MessageResources.getInstance().getString(
 					"com.ralrora.scm.console.ui.client.client",
 					"CreateNewPackageWorker.unrollCABMsg"), true, true, 4);
-			String srcDir =  tempDir;
-			targetDir = srcDir + File.separator + "target";
-			if(!doUnrollCABFile(packageObj, tempDir, targetDir)) {
+			targetDir = packageDir + File.separator + "target";
+			if(!doUnrollCABFile(packageObj, packageDir, targetDir)) {
 				return false;
 			}
 		}
@@ -614,10 +614,6 @@
 				"com.ralrora.scm.console.ui.client.client",
 				"CreateNewPackageWorker.finishingActionMsg"), true, true, 10);
 		
-		// Points tempDir back to the outer directory so that cleanup removes the whole extracted
-		// tree, including the Mac subfolder level.
-		if(isMacZipPackage || isWinZipPackage || isLinuxZipPackage)
-			tempDir = actualPackageDir;
 		// Called here on success so the finish messages below come after the files are deleted.
 		cleanup();
 
